Cast receivers whose route reports an IPv6 address get a meaningless remote address. The address is always printed byte by byte in decimal, with a dot after only the first three bytes. A sixteen-byte address therefore comes out as a long run of digits. Anything that shows or uses the address gets garbage.

The address should be rendered correctly for every form a receiver can report. IPv4 keeps today's dotted text. IPv4-mapped IPv6 addresses should read as plain dotted IPv4. Other IPv6 addresses should use the standard compressed lowercase hexadecimal notation. Any other address length should count as unreadable rather than produce a made-up string.

The constructor takes the library's cast device out of the route extras and asks it for its InetAddress. It then walks the raw byte array, printing each byte as an unsigned decimal and putting a dot after any byte whose index is below three. That is exactly right for a four-byte IPv4 address and nothing else. The loop runs to address.length, but the dot condition is hard-wired to the first three positions, so the code quietly assumes a length of four.

An IPv6 link-local address such as fe80::1 shows the failure concretely. Its bytes are 0xfe, 0x80, thirteen zeros, then 0x01. The signed-byte fix-up turns -2 into 254 and -128 into 128. Dots follow bytes 0, 1 and 2, and the remaining thirteen bytes run together, giving "254.128.0.0000000000001". That is not an address in any notation. Yet getRemoteAddress returns it as if it were valid, and whatever uses that value, display or connection, is working from nonsense. An IPv4 address like 192.168.1.20 comes out correctly as "192.168.1.20" today, and it has to stay exactly that.

The fix belongs in this class, because turning the receiver's address into text is one of the few things this adapter does itself. Apart from setCustomNames and compareTo, everything else here is fixed values or delegation to the route and the VideoCastManager. I want the constructor to hand the InetAddress to one formatting routine that chooses the notation from the byte length. Four bytes get dotted text. Sixteen bytes get IPv6 text, unless they are an IPv4-mapped address (ten zero bytes, then two 0xff bytes, then the IPv4 part), in which case the last four bytes get dotted text. Any other length is an error.

An obvious alternative is InetAddress.getHostAddress(). I am not taking it, for two reasons. On Android and the JVM it renders IPv6 in the full uncompressed form, and for scoped link-local addresses it appends a zone suffix like "%wlan0". A receiver address string carrying an interface name is awkward to show in the device list and awkward to put into a URL. Working from getAddress() keeps the output under this class's control, with no zone and with the same canonical form every time, whatever the platform's toString habits are. The existing code already works from the raw bytes, so this stays in that spirit.

For IPv6 I follow the usual canonical rules. The sixteen bytes combine into eight 16-bit groups. Each group is printed in lowercase hexadecimal without leading zeros; Integer.toHexString already gives lowercase without padding. The longest run of two or more consecutive zero groups is replaced by "::", and on a tie the first run wins. A single zero group is never compressed and stays "0". I scan the groups once, with a sentinel step at index eight so a run that reaches the end is closed properly. I keep the run only if it is strictly longer than the best so far, which gives first-wins on ties. When writing, I emit "::" at the chosen start and jump past the run. Before any other group I add a colon unless the text so far is empty or already ends in one.

Working the examples through the new logic: fe80::1 has groups fe80, 0, 0, 0, 0, 0, 0, 1. The zero run starts at index 1 with length 6, so the output is "fe80::1". The all-zero address is one run of eight starting at zero and prints as "::". 2001:db8:0:1:0:0:0:1 has a single zero at index 2, which is not compressed, and a run of three at index 4, so it prints as "2001:db8:0:1::1". An address ending in zeros, 1:0:0:0:0:0:0:0, prints as "1::", because the sentinel step closes the trailing run. The IPv4 path for 192.168.1.20 still produces "192.168.1.20", because the dotted routine keeps the same signed-byte correction and the same rule of a dot after each of the first three bytes, now over a fixed four bytes from an offset.

The mapped case is worth handling on its own. ::ffff:192.168.1.20 should read as 192.168.1.20 and not ::ffff:c0a8:114, because it denotes an IPv4 endpoint. In practice the platform probably returns an Inet4Address for such bytes in most cases, but checking against the twelve-byte prefix costs little and makes the output independent of which InetAddress subclass the library hands back. I keep the prefix in a static final array next to the other fields, so the check reads as a comparison against a named constant and not against magic numbers.

Error handling stays as it is. The constructor's try block still catches any exception, logs "Could not extract device ip address." under the "CastDevice" tag, and leaves ipAddress null, so getRemoteAddress returns null. The formatter throws IllegalArgumentException for a null InetAddress and for a length other than four or sixteen. Both therefore land in the same catch and end in the same state as a missing device today. That is the behaviour I want for an unexpected length: today a length other than four produces a wrong string, and after the change it produces null, which callers probably already have to cope with because the missing-extras case gives null too.

castDevice itself is still assigned before the address is formatted. So getCastDevice returns the device even when its address cannot be rendered, just as it does now when the address lookup throws. getManager and every other Device property are untouched. The manager that CastAdapter uses for volume, playback status, position and duration is stored before the try and is not affected.

The caller-visible change is limited to getRemoteAddress for receivers whose address is not four bytes. IPv6 receivers now get a real IPv6 literal. IPv4-mapped ones get dotted text. Odd lengths get null and no longer get garbage. The value is the bare literal, with no brackets and no zone. Anything that builds a URL from it will need brackets around an IPv6 literal, which is a concern for that code and not for this accessor. I say so in the accessor's Javadoc so the contract is written down.

Comments have to follow the code. The class header says the constructor renders the IP address as dotted text, which becomes only partly true, so I reword it to name both notations. The comment inside the try describes the null outcome, and I extend it to cover the new failure cases. The signed-byte comment moves with the IPv4 loop into its helper, and I reword the dot comment to match the fixed four-byte loop.

I make the formatting entry point static and package-private, not private. A test in the same package can then call it directly with InetAddress values built from byte arrays, without needing a MediaRouter route or a cast device bundle. The IPv4, mapped-prefix and IPv6 helpers can stay private, since they are only reached through that entry point.

A test should pin down several cases. A plain IPv4 address must keep today's exact output, including bytes above 127 such as 192 and 255. An IPv4-mapped sixteen-byte array must render as dotted IPv4. The IPv6 compression cases must hold: the all-zero address "::", a leading run, a trailing run "1::", a single zero group left as "0", and a tie between two equal runs resolved in favour of the first, for example 1:0:0:2:0:0:3:4 becoming "1::2:0:0:3:4". A full address with no zero groups must print every group, in lowercase, without leading zeros. Null input and a wrong-length array should both throw, so the constructor's catch turns them into a null remote address.

@@ -1,6 +1,7 @@
 /*
  * Adapts a media-router route for a Cast receiver to the app's Device interface. The constructor
- * reads the library's CastDevice from the route extras and renders its IP address as dotted text.
+ * reads the library's CastDevice from the route extras and renders its IP address as text, dotted
+ * for IPv4 (and IPv4-mapped) addresses and compressed hexadecimal for IPv6.
  * Identity comes from the route id, names come from the route name and description, and most other
  * Device properties are fixed values. The VideoCastManager passed in is exposed to CastAdapter
  * through getManager, and compareTo orders devices by priority and then by AMS device id.
@@ -15,6 +16,7 @@
 import com.google.sample.castcompanionlibrary.cast.VideoCastManager;
 
 import java.net.DatagramPacket;
+import java.net.InetAddress;
 
 public class CastDevice implements Device {
     private int amsDeviceId = 0;
@@ -28,6 +30,14 @@
     private com.google.android.gms.cast.CastDevice castDevice;
 
     private String ipAddress;
+
+    /**
+     * Prefix of an IPv4-mapped IPv6 address (::ffff:0:0/96); such addresses are rendered in
+     * dotted form from their last four bytes.
+     */
+    private static final byte[] IPV4_MAPPED_PREFIX = {
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xff, (byte) 0xff
+    };
 
     private String shortName;
 
@@ -38,26 +48,102 @@
         this.iconResId = R.drawable.mr_ic_media_route_on_holo_light;
         this.mCastManager = castManager;
         try {
-            // If the extras hold no device or the address lookup throws, the exception is logged
-            // and ipAddress stays null, so getRemoteAddress returns null.
+            // If the extras hold no device, the device has no address, the address lookup throws
+            // or the address is neither four nor sixteen bytes long, the exception is logged and
+            // ipAddress stays null, so getRemoteAddress returns null.
             castDevice = com.google.android.gms.cast.CastDevice.getFromBundle(info.getExtras());
-            byte[] address = castDevice.getIpAddress().getAddress();
-
-            StringBuffer addrStr = new StringBuffer();
-            for (int cnt = 0; cnt < address.length; cnt++) {
-                // Java bytes are signed, so negative values are shifted by 256; for example, byte
-                // -64 prints as 192.
-                addrStr.append(address[cnt] < 0 ? 256 + address[cnt] : address[cnt]);
-                // A dot follows each of the first three bytes, giving the four-part form for a
-                // four-byte address.
-                if (cnt < 3) {
-                    addrStr.append('.');
-                }
-            }
-            this.ipAddress = addrStr.toString();
+            this.ipAddress = formatAddress(castDevice.getIpAddress());
         } catch (Exception ex) {
             Log.e("CastDevice", "Could not extract device ip address.", ex);
         }
+    }
+
+    /**
+     * Renders an address without brackets or zone: four bytes and IPv4-mapped sixteen bytes in
+     * dotted decimal form, other sixteen bytes in compressed lowercase hexadecimal IPv6 form.
+     *
+     * @throws IllegalArgumentException if the address is null or has another length
+     */
+    static String formatAddress(InetAddress inetAddress) {
+        if (inetAddress == null) {
+            throw new IllegalArgumentException("No address");
+        }
+        byte[] address = inetAddress.getAddress();
+        if (address.length == 4) {
+            return formatIPv4(address, 0);
+        }
+        if (address.length == 16) {
+            if (isIPv4Mapped(address)) {
+                return formatIPv4(address, 12);
+            }
+            return formatIPv6(address);
+        }
+        throw new IllegalArgumentException("Unexpected address length " + address.length);
+    }
+
+    private static boolean isIPv4Mapped(byte[] address) {
+        for (int cnt = 0; cnt < IPV4_MAPPED_PREFIX.length; cnt++) {
+            if (address[cnt] != IPV4_MAPPED_PREFIX[cnt]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatIPv4(byte[] address, int offset) {
+        StringBuffer addrStr = new StringBuffer();
+        for (int cnt = 0; cnt < 4; cnt++) {
+            // Java bytes are signed, so negative values are shifted by 256; for example, byte
+            // -64 prints as 192.
+            byte part = address[offset + cnt];
+            addrStr.append(part < 0 ? 256 + part : part);
+            // A dot follows each of the first three of the four bytes.
+            if (cnt < 3) {
+                addrStr.append('.');
+            }
+        }
+        return addrStr.toString();
+    }
+
+    private static String formatIPv6(byte[] address) {
+        int[] groups = new int[8];
+        for (int cnt = 0; cnt < 8; cnt++) {
+            groups[cnt] = ((address[2 * cnt] & 0xff) << 8) | (address[2 * cnt + 1] & 0xff);
+        }
+
+        // Find the longest run of two or more zero groups; the first one wins a tie. The extra
+        // step at index 8 closes a run that reaches the end.
+        int bestStart = -1;
+        int bestLength = 0;
+        int runStart = -1;
+        for (int cnt = 0; cnt <= 8; cnt++) {
+            if (cnt < 8 && groups[cnt] == 0) {
+                if (runStart < 0) {
+                    runStart = cnt;
+                }
+            } else if (runStart >= 0) {
+                int runLength = cnt - runStart;
+                if (runLength > 1 && runLength > bestLength) {
+                    bestStart = runStart;
+                    bestLength = runLength;
+                }
+                runStart = -1;
+            }
+        }
+
+        StringBuffer addrStr = new StringBuffer();
+        for (int cnt = 0; cnt < 8; cnt++) {
+            if (cnt == bestStart) {
+                addrStr.append("::");
+                cnt += bestLength - 1;
+                continue;
+            }
+            if (addrStr.length() > 0 && addrStr.charAt(addrStr.length() - 1) != ':') {
+                addrStr.append(':');
+            }
+            addrStr.append(Integer.toHexString(groups[cnt]));
+        }
+        return addrStr.toString();
     }
 
     @Override
@@ -87,6 +173,11 @@
         return null;
     }
 
+    /**
+     * Returns the receiver's address as text: dotted form for IPv4 and IPv4-mapped addresses,
+     * compressed lowercase hexadecimal form for IPv6, without brackets or zone. Returns null if
+     * the address could not be read.
+     */
     @Override
     public String getRemoteAddress() {
         return this.ipAddress;
